Effects can only be handled one message at a time. Storing the effects of a whole conversation takes one independent check and write per message, so a failure halfway leaves some stored and some not. There is also no way to list a conversation's effects, list only its active ones, or clear them all. Support all of this at conversation level: store many effects together, all or nothing, skipping those already present and telling the caller which were stored; return lists in message id order. The existing single insert should check and write as one indivisible step too.

The class treats the triple of type, classId and sourceId as the identity of an effect, and its existence check, insert and delete all work on that full triple. The other reads select by id, by type alone or by state 1. Nothing selects by classId alone, although classId is the conversation id and a conversation is the natural unit in which a client shows or discards messages.

The consequence shows most clearly on the write side. insertIfAbsent calls exists, then calls effectsDao.insert if nothing matched. Its own comment admits that the lookup and the insert are separate calls. A caller with twenty effects for a conversation has to loop over it, which means twenty independent inserts and no way to undo the first ten when the eleventh throws.

The separate calls also leave a gap for a single effect. DatabaseManager builds an EffectsManager from the session's DAO and offers access to it through a static getter, so several threads probably reach the same instance. Two of them can both run the lookup for the same triple, both see nothing, and both insert. As far as this class goes, nothing then prevents two rows with one identity.

I want one place that does the check and the insert, so I make the batch the primitive and express the single case as a batch of one. insertAllIfAbsent runs its loop inside effectsDao.getSession().runInTx, and insertIfAbsent passes a singleton list and reports whether anything came back. That keeps its signature and its true or false answer, and a stored row is still left untouched when a match exists.

The obvious alternative is greenDAO's insertInTx, which already writes a collection in one transaction. It knows nothing about the triple, though, so I would have to filter first. Filtering outside the transaction reopens the gap between lookup and insert, and filtering up front also misses two entries in the same list that share a triple. Looking up each entry just before its insert, inside the transaction, handles both, because a query on the same connection sees rows written earlier in that transaction.

Take a stored row with type 2, classId 10, sourceId 100, and three effects to store, all with type 2 and classId 10: A with sourceId 100, B with 101 and C with 101 again. Today three calls to insertIfAbsent return false, true and false, each standing on its own. With the batch, A is skipped, B is inserted, C finds B and is skipped, and the returned list holds only B. The final rows agree, but now they arrive together.

The difference appears on failure. Suppose the list is B followed by an effect whose insert throws, say because of a constraint. Looping today leaves B in the table and the caller has to work out how far it got. In the new form the exception leaves run, the transaction is never marked successful, B is rolled back, and the same exception reaches the caller. No list is returned, so nobody can mistake a rolled back effect for a stored one.

One limit deserves honesty: a rollback restores the table and not the Java objects. greenDAO normally writes the generated key into an entity on insert, so B may keep an id that no row has. The DAO's own bulk insert has the same trait, and undoing it would mean touching the bean's key from here, so I leave it. A caller that retries after a failure does best to build fresh objects.

I return the inserted effects rather than a count. A count says something was skipped but not what, and a caller that wants to play or announce only new effects would have to query again. The list follows the order of the input, and for an empty input it is empty.

For reading, findByClassId filters on classId and sorts by sourceId, with id as a tie breaker. The existing type query sets no order, and I leave it alone because callers may have grown used to what they get. A list for a conversation is different: it is read alongside messages, so a defined order is part of its usefulness. The tie breaker matters because one message can carry effects of several types.

findActiveByClassId adds the state condition to the same query. Filtering in Java would load rows only to drop them, and it would need the bean's accessor for state, whereas the column property is already what defines active here. With rows in conversation 10 at sourceId 102 with state 1, 100 with state 0 and 101 with null state, findByClassId(10) gives 100, 101, 102, while findActiveByClassId(10) gives 102 alone. Null fails an equality test in SQL, which matches the rule documented for findActive.

Clearing a conversation becomes a single delete statement on classId. I could load the rows and hand them to the DAO, which would detach them from the session cache, but that reads everything just to throw it away. The class already deletes with executeDeleteWithoutDetachingEntities and documents the effect, so deleteByClassId follows suit. Objects loaded before the call remain in the cache, while queries issued afterwards go to the table and no longer return the deleted rows.

Two pieces of text need attention. The header describes which methods go through the triple and should mention the batch and the conversation-wide methods. The Javadoc of deleteEffect says it deletes by conversation id and type, leaving out the message id that the header counts as part of the key. That was merely loose before; next to a method that really does delete by conversation it would mislead someone into picking the wrong one, so I name all three keys there.

Wrapping the single insert has a small cost: it takes the write transaction even when the effect turns out to exist. For one short lookup I accept that, since the check is worth little without it. I use an anonymous Runnable rather than a lambda so that the code makes no assumption about the language level. Tests should pin the A, B, C batch and its returned list, the rollback when a later insert throws, both answers of insertIfAbsent, the order and state filter of the two reads, and that clearing conversation 10 leaves conversation 11 intact.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up effect rows through a greenDAO EffectsDao. The triple of type, classId and
- * sourceId works as the lookup key: exists and insertIfAbsent both go through findEffect, and
- * deleteEffect removes rows by the same triple. Separate reads select rows by id, by type alone,
- * or by state 1. Writes go straight to the DAO, so rows loaded earlier stay in greenDAO's cache of
- * loaded objects.
+ * sourceId works as the lookup key: exists, insertIfAbsent and insertAllIfAbsent all go through
+ * findEffect, and deleteEffect removes rows by the same triple. The ByClassId methods read or
+ * delete the rows of a whole conversation. Separate reads select rows by id, by type alone, or by
+ * state 1. Writes go straight to the DAO, so rows loaded earlier stay in greenDAO's cache of loaded
+ * objects.
  */
 package com.syralia.database;
 
@@ -12,6 +13,8 @@
 import com.syralia.database.bean.Effects;
 import com.syralia.database.dao.EffectsDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EffectsManager {
@@ -44,15 +47,33 @@
      * @return 是否插入成功
      */
     public boolean insertIfAbsent(Effects effects) {
-        // The lookup and the insert are separate calls. When a match exists, false is returned and
-        // the stored row is left as it is, so no field of it is updated here.
-        boolean exists = exists(effects.getType(), effects.getClassId(), effects.getSourceId());
-
-        if (!exists) {
-            effectsDao.insert(effects);
-            return true;
-        }
-        return false;
+        // A batch of one, so the lookup and the insert share a transaction. When a match exists,
+        // false is returned and the stored row is left as it is, so no field of it is updated here.
+        return !insertAllIfAbsent(Collections.singletonList(effects)).isEmpty();
+    }
+
+    /**
+     * 批量插入尚不存在的特效，全部在同一事务中完成，出现异常时整体回滚。
+     *
+     * @param effectsList 特效内容列表
+     * @return 实际插入的特效内容，顺序与传入列表一致
+     */
+    public List<Effects> insertAllIfAbsent(final List<Effects> effectsList) {
+        final List<Effects> inserted = new ArrayList<>();
+        effectsDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Effects effects : effectsList) {
+                    // The lookup also sees rows inserted earlier in this loop, so a triple that
+                    // appears twice in the list is stored only once.
+                    if (!exists(effects.getType(), effects.getClassId(), effects.getSourceId())) {
+                        effectsDao.insert(effects);
+                        inserted.add(effects);
+                    }
+                }
+            }
+        });
+        return inserted;
     }
 
     /**
@@ -92,6 +113,21 @@
         return null;
     }
 
+    /**
+     * 查找某个会话的全部特效信息，按消息 id 升序排列。
+     *
+     * @param classId 会话 id
+     * @return 特效内容列表，没有时为空列表
+     */
+    public List<Effects> findByClassId(long classId) {
+        // One message can carry effects of several types, so id settles the order among them.
+        return effectsDao.queryBuilder()
+                .where(EffectsDao.Properties.classId.eq(classId))
+                .orderAsc(EffectsDao.Properties.sourceId, EffectsDao.Properties.id)
+                .build()
+                .list();
+    }
+
     @Nullable
     public List<Effects> findByType(int type) {
         return effectsDao.queryBuilder()
@@ -101,6 +137,20 @@
     }
 
     /**
+     * 查找某个会话中 state 为 1 的特效信息，按消息 id 升序排列。
+     *
+     * @param classId 会话 id
+     * @return 特效内容列表，没有时为空列表
+     */
+    public List<Effects> findActiveByClassId(long classId) {
+        return effectsDao.queryBuilder()
+                .where(EffectsDao.Properties.classId.eq(classId), EffectsDao.Properties.state.eq(1))
+                .orderAsc(EffectsDao.Properties.sourceId, EffectsDao.Properties.id)
+                .build()
+                .list();
+    }
+
+    /**
      * A row counts as active only when its state column equals 1. Any other value, including null,
      * leaves it out.
      */
@@ -112,7 +162,7 @@
     }
 
     /**
-     * 根据会话 id和所需查询的特效类型删除特效信息。
+     * 根据消息id、会话 id和特效类型删除特效信息。
      *
      * @param type     所需查询的特效类型
      * @param classId  会话 id
@@ -127,6 +177,19 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 删除某个会话的全部特效信息，不区分特效类型和消息。
+     *
+     * @param classId 会话 id
+     */
+    public void deleteByClassId(long classId) {
+        // As in deleteEffect, objects loaded earlier stay in the session cache.
+        effectsDao.queryBuilder()
+                .where(EffectsDao.Properties.classId.eq(classId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     public void remove(Effects effects) {
         effectsDao.delete(effects);
     }
